The language dialog always lays its languages out in six columns, whatever the size of the screen. On a tablet, or a phone turned sideways, the cells become very wide and the list takes more rows than it needs, so people scroll for languages that would have fitted. Please let the grid use more columns when there is room, up to a sensible limit, and follow a change of width while the dialog is open, keeping the chosen language in view when the columns change. Ordinary portrait phones should keep their six columns.

The grid's layout manager is created lazily as GridLayoutManager(mActivity, 6), so the column count is a literal that never looks at the screen. The comment beside it works through thirteen languages filling three rows, and that holds on every device. Six suits a narrow phone, but on a wider screen the same six columns simply stretch, and the extra width buys nothing in rows.

What I want is a count derived from the available width, with six as the floor so that the usual phone layout does not move. The activity's configuration carries screenWidthDp, which is already density independent, so dividing it by a target cell width gives a column count directly. I settle on 80 dp per column, at least six columns and at most twelve. With integer division, any width below 560 dp still yields six, which covers portrait phones comfortably. The ceiling takes effect from 960 dp upwards and keeps a very wide window from turning the list into one long, thin strip.

Two widths show the effect, assuming the grid spans the screen. At 360 dp the present code gives six columns of about 60 dp, and thirteen languages take three rows; the new calculation gives 360 / 80 = 4, which the floor lifts to six, so nothing changes. At 800 dp the present code still gives six columns, now about 133 dp each, and the same three rows. The new calculation gives ten columns of 80 dp, and thirteen languages fit in two rows, ten and then three.

The 80 dp figure is deliberately larger than the 60 dp a cell gets on a 360 dp phone today. Whenever the count rises above six, each column has at least 80 dp of screen width, so an item that fits on that phone should fit here too. I still have to check the item layout and any side margins of the grid, because a dialog inset from the screen edges leaves each cell somewhat less than the screen figure suggests.

An alternative is to measure the RecyclerView itself and set the span count once its width is known. That would be more exact with large margins, but it means changing the layout manager in response to a layout pass and probably a visible reflow just as the dialog appears. The configuration is available before the first layout, so the grid is right from the start. Switching between two fixed counts by orientation is simpler still, but it treats a portrait tablet like a phone and ignores split-screen windows.

Computing the count once is not enough. If the host activity handles rotation or resizing itself, the fragment stays alive and the lazy layout manager keeps its first answer. So I override onConfigurationChanged, recompute from the new configuration, and assign spanCount when the result differs. If the activity is recreated instead, a fresh fragment normally builds its own layout manager and the lazy block does the job. The override calls super first, so the base class still gets its turn.

Two edge cases matter there. The callback could arrive before languageAdapter is assigned, and in that case I return early, since the grid will choose its columns when it is built. Changing the column count also moves items to other rows, which can push the chosen language out of sight, so I scroll to selectedIndex when it is not negative, using the existing ZERO_INDEX for that comparison. When the count stays the same I return without scrolling, so a configuration change that leaves the columns alone does not disturb where the user has scrolled.

A test should pin the boundaries of the calculation: six at 0, 360 and 559 dp, seven at 560, ten at 800, and twelve at both 960 and 1280. Zero is worth including because it is the value for an undefined width, and the floor turns it into six. On a device, I would choose a language near the end of the list, rotate with the dialog open, and confirm that the columns change and that language is still on screen. The file's opening comment promises six columns, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a language grid in six columns as a dialog and starts an AI sparring session in the chosen
+ * Shows a language grid as a dialog, with six columns or more depending on the screen width, and
+ * starts an AI sparring session in the chosen
  * language. Taps go to LanguageViewModel, whose selection callback stores the old and new index
  * and redraws just those two grid items. The confirm and start buttons report a click and ask for
  * record-audio permission. A VIP user, or one with AiSparring usage left, spends one use and
@@ -8,6 +9,7 @@
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,13 +44,18 @@
      */
     private lateinit var languageAdapter: RecordAdapter
     private val layoutManager by lazy {
-        // Six items per row, so for example thirteen languages fill three rows, the last holding
-        // one item.
-        GridLayoutManager(mActivity, 6)
+        // The screen width decides the items per row, so for example thirteen languages fill three
+        // rows on a 360 dp wide screen and two rows on an 800 dp wide one.
+        GridLayoutManager(mActivity, columnsFor(mActivity.resources.configuration))
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Narrow screens keep six columns; wider ones get one column per 80 dp, up to twelve.
+        private const val MIN_COLUMNS = 6
+        private const val MAX_COLUMNS = 12
+        private const val COLUMN_WIDTH_DP = 80
     }
 
     private val languageViewModel by lazy {
@@ -85,6 +92,27 @@
                 adapter = languageAdapter
             }
         }
+    }
+
+    /**
+     * Adapts the grid when the width changes while the dialog stays open, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the grid is not set up yet; it picks its columns when it is built.
+        if (!::languageAdapter.isInitialized) return
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Items move to other rows, so bring the chosen language back into view.
+        val selected = languageViewModel.selectedIndex
+        if (selected >= ZERO_INDEX) {
+            layoutManager.scrollToPosition(selected)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getLayoutId(): Int {
